The plate check that leads to the renewal page returns a number to its caller, but the request is still running when that number is returned. A caller therefore gets whatever an earlier check left behind, or 0 on a new helper, and cannot learn how its own check ended.

Let a caller optionally be told the outcome of the check it started: a usable plate was found, none was found, the user is not logged in, or the check could not be completed. It should be told once per check. Existing calls, their return values, the page opening and the messages stay as they are.

loadMyPlate promises more than it can deliver. It returns an int, and its comment reads as if that int describes the check, but the request runs on another scheduler and the method returns mHasPlates straight after subscribing. The comment above the return statement admits this: the value comes from an earlier response or login check, not from the request just started.

The consequence is easy to see on a fresh helper. Suppose the user is logged in and the plates come back with statuses [0, 1, 0]. The method returns 0 immediately, which by the field's own description means no plate with status 1 has been found. A moment later the response arrives, the loop stops at index 1, mHasPlates becomes 1 and the renewal page opens. The caller is left holding 0. With statuses [0, 0] it also holds 0, so the two cases look identical to it. The only return value that is correct at once is 2, for a logged-out user.

I know of a caller that creates a helper, calls loadMyPlate on it with just a context and ignores the result. That style has to keep compiling and behaving as it does now. So the one-argument method stays and hands over to a two-argument one with no listener. The returned int also keeps its present meaning, odd as it is, because changing it would quietly alter something callers may rely on. The way to learn the real outcome is a separate, optional channel.

I choose a small listener interface with a single method that receives an int. The class already describes its results as 0, 1 and 2, so reusing those numbers lets the listener and the return value speak the same language. I give them names, PLATES_NONE, PLATES_FOUND and PLATES_NOT_LOGGED_IN, because a caller now has to compare against them, and bare digits in someone else's code would be unreadable. Blocking until the response arrives is no option, since this is called from UI code and the response is delivered on the main thread.

A fourth value is needed. Today a response with no data or no plate list returns early and leaves mHasPlates untouched, and a network error never touches it either. Neither case says whether the user has a usable plate, so reporting 0 would be a false statement. PLATES_UNKNOWN is -1, outside the range the field uses, and it goes only to the listener. The field never holds it, so the return value cannot start producing a number it does not produce today.

The tempting shortcut is to pass mHasPlates to the listener when the request ends. That is wrong on a reused helper. If the first check finds a plate, the field is 1; if the second check then gets a response without plates, the field is still 1, and the listener would hear that a plate was found. So each call keeps its own outcome, starting at PLATES_UNKNOWN and overwritten only once the plate list has been examined. A one-element array does this, because the anonymous callback and the lambda can only capture a variable that is never reassigned.

Where to report matters as much as what. Calling the listener from the success callback would need a second call in the early return, and another wherever the base action handles a rejected response. That base class probably has paths of its own, such as an expired session, that reach neither callback. Reporting from the completion action avoids having to know them: whatever happens to the response, the stream ends, and the outcome is either what the success callback stored or still PLATES_UNKNOWN. Other requests in this class already pass a completion action to close their progress dialog, so the shape is familiar.

An error is the other way the stream can end, and in RxJava it does not trigger the completion action. The existing error handler therefore still runs ThrowableAction first and then tells the listener PLATES_UNKNOWN. I pass the constant there and not the stored outcome on purpose: if starting the renewal page throws inside the success callback, the error handler runs after the outcome is already set to 1, and claiming success at that point would mislead. Since a stream ends only one way, the listener hears once per check.

The logged-out path never builds a request, so it has to report by itself. It opens the login screen, sets the field to 2 as before, tells the listener PLATES_NOT_LOGGED_IN and returns. This call happens before loadMyPlate returns, on the caller's own thread, while the others arrive later on the main thread. That difference belongs in the interface's documentation, because a caller that shows a spinner after calling the method would otherwise hide it too early.

Going back to the examples with a listener passed: for [0, 1, 0] the method still returns 0 on a new helper and the page still opens, but the listener then receives 1. For [0, 0] the no-plates toast appears and the listener receives 0. An empty list behaves like [0, 0], since the loop finds nothing. A response without a plate list shows nothing, as now, and the listener receives -1.

I deliberately leave the navigation and the toast inside the helper. Letting the listener decide whether to open the page would be a different feature and would make the method's effect depend on who calls it. The comparisons in the success callback only switch to the named values, so the same branch runs for the same statuses. A null check in one private method keeps the three reporting points short.

Tests should pin down one report per check for each ending: a status 1 plate, no such plate, a response without plates, a failed request and a logged-out user. The most valuable case is the reused helper, where a successful check is followed by a response without plates: the listener must receive -1 even though the method still returns 1. A call without a listener should also run through every ending without throwing a null pointer exception from the reporting step.

@@ -5,7 +5,8 @@
  * each action reads the park, plate and id from preferences to build its request. Requests run on
  * the IO scheduler and report on the main thread through AuthHttpAction success callbacks and
  * ThrowableAction error handlers. Two fields are shared across calls: mRestDialog keeps a second
- * free-place dialog from opening, and mHasPlates keeps the outcome of the last plate check.
+ * free-place dialog from opening, and mHasPlates keeps the outcome of the last plate check. A
+ * caller that needs the outcome of its own plate check passes a PlateCheckListener.
  */
 package com.torsano.oeshop.common.tools;
 
@@ -56,6 +57,34 @@
 public class CarServiceHelper {
 
     /**
+     * The plate check ended without an answer: the request failed or carried no plate list.
+     */
+    public static final int PLATES_UNKNOWN = -1;
+    /**
+     * The user has no plate with status 1.
+     */
+    public static final int PLATES_NONE = 0;
+    /**
+     * The user has a plate with status 1.
+     */
+    public static final int PLATES_FOUND = 1;
+    /**
+     * The user is not logged in, so no plates were requested.
+     */
+    public static final int PLATES_NOT_LOGGED_IN = 2;
+
+    /**
+     * Receives the outcome of one plate check, once per loadMyPlate call.
+     */
+    public interface PlateCheckListener {
+        /**
+         * Called on the main thread after the request has ended, or directly from loadMyPlate
+         * when the user is not logged in. The result is one of the PLATES_ constants.
+         */
+        void onPlateChecked(int result);
+    }
+
+    /**
      * Preference key under which LockCar reads the stored next lock state.
      */
     public static String NextLockState_pref = "NextLockState";
@@ -68,10 +97,11 @@
 
     AppPreferences mDataManager;
     /**
-     * Holds 0 until a plate with status 1 is found, 1 after one is found, and 2 once a call was
-     * made while logged out. It is set back to 0 before each plate response is checked.
-     */
-    private int mHasPlates = 0;
+     * Holds PLATES_NONE until a plate with status 1 is found, PLATES_FOUND after one is found, and
+     * PLATES_NOT_LOGGED_IN once a call was made while logged out. It is set back to PLATES_NONE
+     * before each plate response is checked and never holds PLATES_UNKNOWN.
+     */
+    private int mHasPlates = PLATES_NONE;
 
     public CarServiceHelper() {
         // Fills mCarService and mDataManager; every public method depends on them, so this must
@@ -301,13 +331,24 @@
      * Opens the parking renewal page when the user has a plate with status 1; returns 2 when not logged in.
      */
     public int loadMyPlate(Context mContext) {
+        return loadMyPlate(mContext, null);
+    }
+
+    /**
+     * Does the same as loadMyPlate(Context) and also tells the listener, which may be null, how
+     * this check ended.
+     */
+    public int loadMyPlate(Context mContext, PlateCheckListener listener) {
         boolean isLogin = mDataManager.isLogined();
         if (!isLogin) {
             mContext.startActivity(new Intent(mContext, LogonActivity.class));
-            // Value 2 stays in the field until a later successful response resets it.
-            mHasPlates = 2;
+            // This value stays in the field until a later successful response resets it.
+            mHasPlates = PLATES_NOT_LOGGED_IN;
+            notifyPlateChecked(listener, PLATES_NOT_LOGGED_IN);
             return mHasPlates;
         }
+        // Outcome of this call only; mHasPlates may still hold the result of an earlier check.
+        final int[] outcome = {PLATES_UNKNOWN};
         OpenCard openCard = new OpenCard();
         openCard.setXid(mDataManager.getXid());
         String info = mDataManager.getStringPref("pref_park");
@@ -327,7 +368,8 @@
                 .subscribe(new AuthHttpAction<ApiResponse<MyCarPlateInfoList>>(mContext) {
                     @Override
                     public void onSuccessedCall(ApiResponse<MyCarPlateInfoList> apiResponse) {
-                        // Missing data or plates leave mHasPlates unchanged and show nothing.
+                        // Missing data or plates leave mHasPlates unchanged and show nothing; the
+                        // outcome of this call stays PLATES_UNKNOWN.
                         if (apiResponse.getData() == null || apiResponse.getData().getPlates() == null) {
                             return;
                         } else {
@@ -337,18 +379,19 @@
                             // two branches below runs. For plate statuses [0, 1, 0] the loop stops
                             // at index 1, the flag becomes 1 and the renewal page opens; for [0,
                             // 0] it stays 0 and the no-plates toast is shown.
-                            mHasPlates = 0;
+                            mHasPlates = PLATES_NONE;
                             for (int i = 0; i < mCarPlateInfoList.size(); i++) {
                                 // The first plate with status 1 sets the flag. The flag is reset
                                 // above, so earlier calls do not affect the branches below.
                                 if (mCarPlateInfoList.get(i).getStatus() == 1) {
-                                    mHasPlates = 1;
+                                    mHasPlates = PLATES_FOUND;
                                     break;
                                 }
                             }
-                            if (mHasPlates == 1) {
+                            outcome[0] = mHasPlates;
+                            if (mHasPlates == PLATES_FOUND) {
                                 mContext.startActivity(new Intent(mContext, ParkingRenewalRNActivity.class));
-                            } else if (mHasPlates == 0) {
+                            } else if (mHasPlates == PLATES_NONE) {
                                 Toast.makeText(mContext, mContext.getString(R.string.car_no_plates_renewal), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -368,10 +411,23 @@
                     public void call(Throwable throwable) {
                         // Errors go to a new ThrowableAction bound to the same context.
                         new ThrowableAction(mContext).call(throwable);
+                        // An error ends the stream without calling the completion action, so the
+                        // listener is told here.
+                        notifyPlateChecked(listener, PLATES_UNKNOWN);
                     }
-                });
+                }, () -> notifyPlateChecked(listener, outcome[0]));
         // The request completes asynchronously, so this returns the value left by an earlier
-        // response or login check (0 on a new helper), not the result of this request.
+        // response or login check (0 on a new helper), not the result of this request. Only the
+        // listener gets that result.
         return mHasPlates;
     }
+
+    /**
+     * Passes the result of a plate check to the listener, if the caller gave one.
+     */
+    private void notifyPlateChecked(PlateCheckListener listener, int result) {
+        if (listener != null) {
+            listener.onPlateChecked(result);
+        }
+    }
 }
